When loading a teacher's details fails, the page stays blank for good. This happens when the device is offline, when the request throws, or when no teacher comes back. The user's only way out is to leave and reopen the page. The offline case also flashes the wait dialog for no reason.

Tapping the page after a failed load should try again. Coming back to the page once the network is available should retry on its own. The wait dialog should appear only while a real request is running. Two loads must never run at the same time.

Today the fetch is tied to `onActivityCreated`. That method shows the wait dialog and then calls `initViews`. `initViews` creates the handler and the image downloader, looks up the five views, and then decides whether to fetch.

If the network is connected, it starts a `GetDetialsThread`. If not, it dismisses the dialog straight away and shows the `acess_server_error` toast. That decision is made exactly once in the fragment's life. Nothing else in the class ever starts another thread.

The thread's outcome comes back to `InfoHandler` as `FRESH_INFO` or `FRESH_NULL`. On `FRESH_NULL` the handler closes the dialog and toasts only when the message carries the exception or the network is gone. Either way, nothing remains that could load the teacher later.

The failure paths are therefore dead ends. The page keeps whatever text the layout has, and the fragment offers no way to ask again. On a flaky mobile connection this is the common case, not a rare one. The offline path also shows the dialog first and then immediately dismisses it, which is a pointless flash.

The root cause is that "set up the views" and "load the teacher" live in one method that runs once. I want to pull the loading part out into its own method that can be called again. It will own the dialog and the network check. `initViews` then only prepares the handler, the downloader, the views and a tap listener. `onActivityCreated` calls `initViews` and then the new load method.

The dialog is shown inside the connected branch, right before the thread starts. The offline branch never shows it. That makes the old comment in `onActivityCreated` false: it explained that the dialog is shown before `initViews` so both paths have one to close. That comment goes.

To know when a retry makes sense, I need two bits of state. Both are touched only on the main thread, so no synchronisation is needed. The first is `isLoading`, set true just before the thread starts. `InfoHandler` clears it at the very top of `handleMessage`, before the `getActivity() == null` early return. That way the flag cannot get stuck even if a late answer arrives. The second is `loadFailed`:
- It becomes true on the offline branch and on `FRESH_NULL`.
- It becomes false when a fetch starts and when `FRESH_INFO` arrives.

The load method returns immediately while `isLoading` is set. Because of that guard, two `GetDetialsThread`s can never race to write `videoTeacher` or post results over each other.

I considered an alternative: a generation counter on the messages, so that stale results are ignored. I prefer the single-load guard. It means there is never more than one result in flight, so there is nothing stale to filter. The handler then keeps its simple shape, reading `videoTeacher` right after the message that follows the write.

There are two triggers for a retry. The first is a tap on the fragment's root view, taken from `getView()`. In `onActivityCreated` that is the view inflated by `onCreateView`. The listener does something only when `loadFailed` is true and `isLoading` is false. So after a successful load, or while a load is running, a tap does nothing. The TextViews and the image are probably not clickable in the layout, so taps on them should bubble up to the root. If the layout's root turns out to be a scrolling container that swallows taps, that still has to be checked on a device.

The second trigger is `onResume`. It retries when the last attempt failed, no load is running, the activity is present, and the network is connected. This covers the user who sees the error, switches on Wi-Fi in settings and comes back. I do not need the unused `isFirst` field for this. On the first open, `onActivityCreated` runs before `onResume`, which leads to three cases:
- If that first attempt started a thread, `isLoading` is true and `onResume` leaves it alone.
- If the first attempt failed offline, the network is still down in `onResume`, so it does nothing.
- If the first attempt was offline but the connection came up in the short gap before `onResume`, an immediate retry is exactly what we want.

Take a first open with the device offline. Today the dialog appears and is dismissed at once, the toast shows, and the page stays empty until the user leaves. With the change, the toast shows without any dialog and `loadFailed` becomes true. A tap while still offline goes through the load method again: no dialog, the same toast, `loadFailed` stays true. After the user enables the network and returns, `onResume` sees `loadFailed` true with a connection. It shows the dialog, starts the thread, and on `FRESH_INFO` fills the views through `setInformation` as before.

Now a second example: online, but `ApiJsonParser.getVideoTeacher` throws `ApiNetException`. Today the handler dismisses the dialog and toasts because `msg.obj` is the exception, and the page is finished. With the change, the same dialog dismissal and the same toast happen. `isLoading` is now false and `loadFailed` true, so a tap brings the dialog back and starts a fresh thread.

The case where the thread gets a null teacher while online keeps its current behaviour. `FRESH_NULL` arrives without an object, so there is still no toast, because the handler's condition is untouched. The attempt now counts as failed, though, so a tap retries it. I update the comment above `case FRESH_NULL` to say the views keep their layout text until a tap or a later resume retries. The `InfoHandler` javadoc also needs a touch. A detached fragment still takes no further action, except that the running load is marked as over.

Callers are unaffected. `VideoViewPlayer` still builds the fragment with `new DetialsFragment(videoId, detail, teacherId, courseName)`, and the constructors, argument keys and `onCreate` are not involved. The toast text, the dialog construction in `waitShowDialog`, and the dismissal in `onDestroy` all stay as they are. Success still calls `setInformation` with the title and course name from the arguments.

A test for this should pin down the following:
- An offline first load leaves the fragment retryable and never shows the dialog.
- A tap while a thread is running starts no second thread.
- A tap after `FRESH_INFO` does nothing.
- `onResume` after an offline failure with the network restored starts exactly one load.
- A `FRESH_NULL` message clears the running state, so a following tap can start a new attempt.

@@ -71,6 +71,16 @@
 
     private MyphoneApp myphoneApp;
     private boolean isFirst = true;
+    /**
+     * True while a GetDetialsThread is running; only read and written on the main thread, so at
+     * most one fetch is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt ended without showing a teacher (offline, exception or no
+     * teacher), so a tap on the page or a later resume may try again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Used by the system to recreate the fragment: onCreate reads the fields back from the
@@ -122,11 +132,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The dialog is shown before initViews, so both the fetch path and the offline path have a
-        // dialog to close.
-        waitShowDialog();
-
         initViews();
+
+        loadDetails();
     }
 
     /**
@@ -145,13 +153,41 @@
         teacher_introduce = (TextView)getActivity().findViewById(R.id.teacher_introduce);
         wonderful_introduce = (TextView)getActivity().findViewById(R.id.wonderful_introduce);
 
-        // Offline: no fetch is made, the dialog closes at once and a toast reports the error.
+        // A tap anywhere on the page retries a load that failed; while a load is running or after
+        // it succeeded the tap does nothing.
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoading) {
+                        loadDetails();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one fetch of the teacher unless one is already running. Offline, no fetch is made,
+     * the dialog is closed if showing, a toast reports the error and the attempt counts as failed
+     * so that it can be retried.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
         if(Utils.isNetworkConnected(getActivity())){
+            // The dialog is shown only for a real fetch; InfoHandler closes it.
+            waitShowDialog();
+            isLoading = true;
+            loadFailed = false;
             //启动获取数据的进程
             GetDetialsThread getDetialsThread = new GetDetialsThread();
             getDetialsThread.start();
         } else {
-            if (mLoadProgressDialog != null){
+            loadFailed = true;
+            if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
                 mLoadProgressDialog.dismiss();
             }
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.acess_server_error), Toast.LENGTH_SHORT).show();
@@ -175,6 +211,11 @@
         super.onResume();
         // Paired with onPageEnd in onPause so each visible span of this page is timed.
         MobclickAgent.onPageStart("DetialsFragment"); //统计页面
+        // Coming back to the page after a failed attempt retries once the network is there again.
+        if (loadFailed && !isLoading && getActivity() != null
+                && Utils.isNetworkConnected(getActivity())) {
+            loadDetails();
+        }
     }
 
     @Override
@@ -265,12 +306,15 @@
 
     /**
      * Created in initViews on the main thread, so handleMessage runs there and may update views.
-     * A fragment already detached (the user left before the answer) takes no more messages.
+     * A fragment already detached (the user left before the answer) takes no more messages,
+     * beyond noting that the running load is over.
      */
     class InfoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the running load, so the flag never stays set.
+            isLoading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -281,12 +325,15 @@
                     }
                     // Reads the videoTeacher field that the worker set before posting this
                     // message.
+                    loadFailed = false;
                     setInformation(videoTeacher);
                 }
                     break;
                 // Toasts when the fetch threw (the exception comes as obj) or the connection is
-                // gone; otherwise the dialog just closes and the views keep their layout text.
+                // gone; otherwise the dialog just closes and the views keep their layout text
+                // until a tap or a later resume retries.
                 case FRESH_NULL:{
+                    loadFailed = true;
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()){
                         mLoadProgressDialog.dismiss();
                     }
